The driver's property list ignores the properties the caller passes in. A connection dialog or other tool that offers user, password, readonly, port and lockWaitTime for editing always gets the defaults back: an empty user and port 2508, even when the caller has already set those values. The entries also carry no descriptions, and readonly does not list its allowed values. I want the list to show the value the caller already supplied for each entry and fall back to the default only when it is missing. Each entry should have a short description, and readonly should offer true and false as choices.

Today getPropertyInfo builds five DriverPropertyInfo objects with null name and value. It then fills in names by hand and sets values only for readonly ("false"), port (2508) and lockWaitTime (10000). Both the url and the info arguments are ignored. The javadoc says so openly: the same five entries whatever URL and properties are given.

That is a real gap in what the method is for. The JDBC contract describes getPropertyInfo as something a tool calls repeatedly. It shows the user what is needed, takes the answers into a Properties object and asks again, and each round the returned values should reflect what is already known. With the current lines a tool that passes info containing user=admin and port=2600 gets back a user entry with value null and a port entry with value "2508". The tool therefore overwrites the user's choices with defaults, or has to merge them itself. The description field is null on every entry, so there is nothing to show as a hint. readonly is a boolean-like property, but its choices array is null, so a tool cannot offer a drop-down.

I leave the URL out of it. Using it would mean deciding, for instance, that local URLs should not list port. That changes the number and order of entries, and a tool may rely on them, so the five entries stay, in the same order, with user still the only required one.

The core of the change is a small private static helper, propertyInfo. It takes the property name, its default, the caller's Properties and a description. It reads info.getProperty(name) when info is not null and uses that value if present, otherwise the default. It also sets the description. getPropertyInfo then becomes five calls to that helper. It still sets required on the user entry, and it sets a freshly allocated choices array of "true" and "false" on the readonly entry. I allocate that array on each call instead of keeping it in a shared static field, because DriverPropertyInfo exposes choices as a public mutable field and a caller could otherwise alter the driver's copy.

I also put the five property names and the two numeric defaults into package-private constants next to the URL prefixes. Now that the names appear both as entry names and as keys looked up in info, keeping them in one place prevents the two from drifting apart. The defaults become DEFAULT_PORT and DEFAULT_LOCK_WAIT_TIME. Their values stay 2508 and 10000, and the javadoc keeps saying that they match what RemoteConnection.open falls back to. That connection class probably still has its own literals, so it still has to be checked that the two agree. I do not touch that class here.

The lookup uses getProperty rather than get. That means a Properties object built with a defaults table is honoured the same way the connection's open method would probably see it, and only String values count. A non-string value stored with put is treated as absent and the default shows. That seems the right reading, because open receives the same object and property values are strings by convention.

On edge cases: a null info is common, since tools often start the first round with nothing. It must give exactly today's values: user null, password null, readonly "false", port "2508", lockWaitTime "10000". The helper checks for null before calling getProperty, so it does. An empty string that the caller set explicitly is returned as the empty string and not replaced by the default, because the caller did set it. For password, the entry now echoes whatever the caller put in info. That is what drivers commonly do with this method, and the value only goes back to the same caller that supplied it.

Nothing in connect, acceptsURL or the URL handling changes. The //$NON-NLS-1$ marker stays on the "false" literal, which now sits in the helper call for readonly, and I put the same marker on the new "true" and "false" choice literals. The descriptions are ordinary English text, like the rest of the strings in the driver.

For a worked example: with info holding user=admin, readonly=true and lockWaitTime=500, the present code returns values null, null, "false", "2508", "10000". The new code returns "admin", null, "true", "2508", "500". All five entries now have a non-null description, readonly.choices is {"true", "false"}, and res[0].required is still true.

A test should pin down several things. A null info and an empty Properties both give the old defaults. Supplied values win for each of the five names. Names, order and the required flag are unchanged. Every description is non-null, readonly has exactly the two choices, and modifying the returned choices array does not affect the next call's result.

@@ -65,6 +65,15 @@
     return NONE_MODE;
   }
 
+  private static DriverPropertyInfo propertyInfo(String name, String defaultValue, Properties info, String description) {
+    // A value the caller already supplied wins over the default, so tools that call
+    // getPropertyInfo repeatedly see what has been filled in so far.
+    String value = info == null ? null : info.getProperty(name);
+    DriverPropertyInfo property = new DriverPropertyInfo(name, value == null ? defaultValue : value);
+    property.description = description;
+    return property;
+  }
+
   public boolean jdbcCompliant() {
     return false;
   }
@@ -78,22 +87,20 @@
   }
 
   /**
-   * Returns the same five entries whatever URL and properties are given; the port and lockWaitTime
-   * defaults match those RemoteConnection.open falls back to.
+   * Returns the same five entries whatever URL is given. Each value is the one already set in info,
+   * if any, and otherwise the default; the port and lockWaitTime defaults match those
+   * RemoteConnection.open falls back to.
    */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
     DriverPropertyInfo[] res = new DriverPropertyInfo[5];
-    for (int i = 0; i < res.length; i++)
-      res[i] = new DriverPropertyInfo(null, null);
-    res[0].name = "user";
+    res[0] = propertyInfo(USER_PROPERTY, null, info, "Name of the user to connect as");
     res[0].required = true;
-    res[1].name = "password";
-    res[2].name = "readonly";
-    res[2].value = "false"; //$NON-NLS-1$
-    res[3].name = "port";
-    res[3].value = Integer.toString(2508);
-    res[4].name = "lockWaitTime";
-    res[4].value = Integer.toString(10000);
+    res[1] = propertyInfo(PASSWORD_PROPERTY, null, info, "Password of the user");
+    res[2] = propertyInfo(READONLY_PROPERTY, "false", info, "Whether the store is opened read-only"); //$NON-NLS-1$
+    res[2].choices = new String[] { "true", "false" }; //$NON-NLS-1$ //$NON-NLS-2$
+    res[3] = propertyInfo(PORT_PROPERTY, Integer.toString(DEFAULT_PORT), info, "Port of the remote server");
+    res[4] = propertyInfo(LOCK_WAIT_TIME_PROPERTY, Integer.toString(DEFAULT_LOCK_WAIT_TIME), info,
+        "Time to wait for a lock before giving up");
     return res;
   }
 
@@ -141,6 +148,14 @@
   static final String LOCAL_URL_PREFIX = "jdbc:borland:dslocal:";
   static final String REMOTE_URL_PREFIX = "jdbc:borland:dsremote:";
 
+  static final String USER_PROPERTY = "user";
+  static final String PASSWORD_PROPERTY = "password";
+  static final String READONLY_PROPERTY = "readonly";
+  static final String PORT_PROPERTY = "port";
+  static final String LOCK_WAIT_TIME_PROPERTY = "lockWaitTime";
+  static final int DEFAULT_PORT = 2508;
+  static final int DEFAULT_LOCK_WAIT_TIME = 10000;
+
   public DataStoreDriver() {
     // The static flag limits registration to the first instance that registers successfully; if
     // registerDriver throws, the flag stays false and the next instance tries again.
